On platform "1" the client sends the login name URL-encoded. A captcha login decodes it for the account lookup, but it checks the SMS record and registers new accounts with the raw, still-encoded value. An encoded phone can then fail the captcha check even though the code is right. It can also be stored in its encoded form, which the next lookup by the decoded name never finds, so each captcha login may register yet another account. Every step of one login should see the same phone, decoded once by one rule.

Near its start, `doBusiness` reads the login name and URL-decodes it when the platform is "1". It then uses that decoded value for `UserInfoDao.findMemberByPhone`. The password branch is consistent, because `isPwdValid` repeats the same decode from the raw request before hashing name plus password.

The captcha branch is not consistent. `isCaptcheValid` passes `request.getParam().getLoginName()` straight to `MessageDao.getSendDateByCaptcha`, to `m.setPhone`, and through `m` to `queryMessage` and `updateStatus`, all without decoding. `buildInsertParam` likewise stores `request.getParam().getLoginName()` as the new user's phone and uses it as the seed of the random password. On platform "1", one captcha login therefore looks the member up under one string but checks and registers under another.

Take platform "1" and a login name sent as "%2B8613800000000". Today the lookup searches for "+8613800000000". The captcha query searches for "%2B8613800000000". If the SMS was recorded under the plain phone, which is probably how the sending side stores it, `queryMessage` returns null and the login fails with REG_CAPTCHA_IN_ERROR even though the code is correct. If the SMS was recorded under the encoded form, the captcha passes and the lookup still finds nobody, so `insertUser` writes a user whose phone is "%2B8613800000000". The next captcha login looks up "+8613800000000" again, misses again and inserts again. Each login then makes a fresh account with a zero balance and no shop, and the member's earlier state is lost. After the fix, the lookup, the SMS query, the status update and the insert all use "+8613800000000". For a phone with nothing to decode, such as "13800000000", both versions behave the same.

The cause is that the decode rule exists as inline code in two places and is missing from the other two that need it. I want it in one place. A private `getLoginName(LoginRequestObject)` returns the login name, decoded with UTF-8 when the platform is "1", and turns an UnsupportedEncodingException into INVALID_REQUEST_PARAM exactly as the inline blocks do now. `doBusiness` calls it once in place of its inline block.

I could instead thread the already decoded `loginName` from `doBusiness` into every helper. That works for `buildInsertParam`, which is private, and I will do it there: it becomes `buildInsertParam(String loginName)` and is called with the value `doBusiness` holds. `isCaptcheValid` is public, though, and other code may call it with just the request, so I keep its signature. It gets the phone from `getLoginName(request)` itself. Decoding the same raw string again is deterministic and cheap, and every caller of `isCaptcheValid` then gets the right phone, not only `doBusiness`.

`isPwdValid` already behaves correctly. I still route its login name through `getLoginName` so that the name rule lives in one method. It keeps decoding the password itself, because only the name belongs to the shared helper. Its comment says the decode is repeated independently of `doBusiness`, which will no longer be true of the name, so I reword it. The hash input stays name followed by password, so stored hashes still match.

The comment in `doBusiness` that explains the decode moves to the helper. In its place I note that the decoded name feeds the lookup, the captcha check and any new account.

On edge cases: a malformed escape such as a lone "%" makes `URLDecoder.decode` throw IllegalArgumentException. `doBusiness` reaches the helper before anything else, so the request fails at the same point it fails today. A direct outside caller of `isCaptcheValid` on platform "1" could now get INVALID_REQUEST_PARAM or that IllegalArgumentException from the decode. In practice the UnsupportedEncodingException path cannot occur for UTF-8. `URLDecoder` also turns "+" into a space. The decode rule itself does not change, though; it only applies where it was missing. Other platforms pass the name through untouched, so nothing changes for them. The failure codes, the token handling and the response layout stay as they are.

`buildInsertParam` is only ever invoked from the captcha branch, after the lookup with the decoded name. Passing it that same name means a later lookup finds exactly the account it created. The `catch (ServiceException e)` around the insert still rethrows as-is. The new signature no longer takes the request, and the UUID, sex, registration date and token built there stay the same.

A test should use platform "1" and an encoded phone. It should record an SMS for the plain phone and do a captcha login, then check that a single user exists with the decoded phone. A second captcha login with a fresh code should return the same member id. A password login with the encoded name should still succeed, to confirm `isPwdValid` hashes the decoded name as before.

@@ -54,16 +54,9 @@
 		loginResponseObject.setErrorMsg(AppErrorCode.SUCCESS.getErrMsg());
 		long beginTime=System.currentTimeMillis();
 		
-		String loginName = request.getParam().getLoginName();
-		// Only platform "1" sends the login name URL-encoded, so "a%40b" becomes "a@b" before the
-		// lookup; other platforms use it raw.
-		if ("1".equals(request.getPlatform())) {
-			try {
-				loginName = URLDecoder.decode(loginName, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				throw new ServiceException(AppErrorCode.INVALID_REQUEST_PARAM, ExceptionUtils.getFullStackTrace(e));
-			}
-		}
+		// Decoded once here and used for the lookup and any new account; isCaptcheValid applies the
+		// same rule, so every step sees the same phone.
+		String loginName = getLoginName(request);
 		UserModel userModel = new UserModel();
 		// The login name is looked up as a phone number; null means no account, which the password
 		// path rejects and the captcha path answers by registering one.
@@ -91,7 +84,7 @@
 				// By this point isCaptcheValid has already thrown for a bad or expired code, so
 				// only a verified phone gets a new account.
 				try {
-					userModel = buildInsertParam(request);
+					userModel = buildInsertParam(loginName);
 					// insertUser returns an affected-row count; anything below 1 counts as a
 					// failed insert.
 					if(UserInfoDao.insertUser(userModel)<1){
@@ -155,19 +148,39 @@
 		return model;
 		}
 	/**
+	 * 获取登录名
+	 * @param request
+	 * @return
+	 * @throws ServiceException
+	 */
+	private String getLoginName(LoginRequestObject request) throws ServiceException {
+		String loginName = request.getParam().getLoginName();
+		// Only platform "1" sends the login name URL-encoded, so "a%40b" becomes "a@b"; other
+		// platforms use it raw. The lookup, the captcha check, the insert and the password hash
+		// all take the name from here.
+		if ("1".equals(request.getPlatform())) {
+			try {
+				loginName = URLDecoder.decode(loginName, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				throw new ServiceException(AppErrorCode.INVALID_REQUEST_PARAM, ExceptionUtils.getFullStackTrace(e));
+			}
+		}
+		return loginName;
+	}
+	/**
 	 * 验证码登录注册组装bean
-	 * @param request
+	 * @param loginName 已解码的登录名
 	 * @return
 	 * @throws Exception 
 	 */
-	private UserModel buildInsertParam(LoginRequestObject request) throws Exception
+	private UserModel buildInsertParam(String loginName) throws Exception
 	{
 		UserModel userModel = new UserModel();
 		String tempId = UUID.randomUUID().toString();
 		userModel.setId(tempId);
 		//密码为登录名加随机串后的md5
-		userModel.setPasswd(EncryptUtil.Md5(request.getParam().getLoginName()+UUID.randomUUID().toString()));
-		userModel.setPhone(request.getParam().getLoginName());
+		userModel.setPasswd(EncryptUtil.Md5(loginName+UUID.randomUUID().toString()));
+		userModel.setPhone(loginName);
 		userModel.setReg_date(new Date());
 		userModel.setSex("2");
 		// The user token is built the same way as in buildTokenParam, but with the new user id as
@@ -204,9 +217,12 @@
 	public void isCaptcheValid(LoginRequestObject request) throws ServiceException{
 		long beginTime=System.currentTimeMillis();
 		//先查询手机验证码发送时间  判断验证码是否在3分钟之内
-		String sendDate = MessageDao.getSendDateByCaptcha(request.getParam().getCaptch(),request.getParam().getLoginName());
+		// The phone is decoded by the same rule as the member lookup, so the message is searched
+		// and voided under the same number.
+		String phone = getLoginName(request);
+		String sendDate = MessageDao.getSendDateByCaptcha(request.getParam().getCaptch(),phone);
 		SysMessageModel m = new SysMessageModel();
-		m.setPhone(request.getParam().getLoginName());
+		m.setPhone(phone);
 		m.setCaptcha(request.getParam().getCaptch());
 		//判断是否是实效验证码
 		SysMessageModel messageModel = MessageDao.queryMessage(m);
@@ -249,12 +265,12 @@
 	}
 	
 	private boolean isPwdValid(LoginRequestObject request,LoginResponseObject loginResponseObject,UserModel userModel) throws ServiceException {
-		String loginName = request.getParam().getLoginName();
+		// The login name goes through the same decode as in doBusiness; the password is decoded
+		// here from the raw request value.
+		String loginName = getLoginName(request);
 		String originalPwd = request.getParam().getUserPwd();
-		// The decode is repeated here from the raw request values, independently of doBusiness.
 		if ("1".equals(request.getPlatform())) {
 			try {
-				loginName = URLDecoder.decode(request.getParam().getLoginName(), "UTF-8");
 				originalPwd = URLDecoder.decode(request.getParam().getUserPwd(), "UTF-8");
 			} catch (UnsupportedEncodingException e) {
 				throw new ServiceException(AppErrorCode.INVALID_REQUEST_PARAM, ExceptionUtils.getFullStackTrace(e));
